The card amount presenter reads the stored QR parameters only once, when it is created. A presenter kept by a fragment therefore keeps sending the parameter version that was stored at creation, even after newer parameters have been saved. When no usable parameters are stored, getCardAmount fails with a NullPointerException instead of telling the caller. Each request should carry the newest stored parameter version. If there are no usable parameters at all, the caller should get an ordinary error callback and no request should be sent.

Today the constructor casts the activity to ParentActivity and runs JsonUtils.fromJson on sharePreferenceParam.getParamInfos(). The result goes straight into paramBean, and nothing reads the preferences again. getCardAmount then dereferences paramBean.getCityQrParamConfig().getParamVersion() while it builds the Head. The comment above that line already admits that the version sent is the one stored when the presenter was created.

Two things follow from this. First, the version goes stale. A presenter created when version "3" was stored keeps sending "3" after the app stores version "4". That matters most for a presenter held as a field and reused across take types, which the fragment that uses it probably does, since it calls getCardAmount with different takeTypeCode values.

Second, nothing copes with missing parameters. If fromJson gives back null, which is probably what happens for an empty or absent stored string, paramBean becomes null. If the stored object has no city config, getCityQrParamConfig() returns null. Either way getCardAmount throws a NullPointerException on the caller's thread before any request exists. None of the three callbacks fires, so the UI never learns why nothing happened.

I want the parameters read again at the start of every getCardAmount call. I considered dropping the cached field and reading fresh each time with no fallback. That would turn a single unreadable write into a failed request, even though the presenter already has good parameters from earlier.

So I keep paramBean as the last usable copy. A fresh read replaces it only when the read is usable. The constructor runs the same refresh, so its behaviour on a good store does not change.

A small loadParamBean does the read. It calls JsonUtils.fromJson the same way the constructor does, but passes a new LoadQrcodeParamBean instead of the field. It catches a RuntimeException from parsing and treats it as unusable. It also treats a null result or a null city config as unusable.

The cast to ParentActivity stays outside that try, so a wrong activity type still fails loudly with ClassCastException, as documented. I deliberately do not test the version itself for null. Its type is not something I want to assume here, and a missing config is the failure that actually crashes today.

refreshParams wraps that read. It updates the field when the read is usable and returns whether paramBean now has a city config. Because the field starts as an empty LoadQrcodeParamBean and is only ever replaced by usable reads, it is never null after this change.

getCardAmount checks refreshParams() first. When that is false, it calls callback.onCardAmountError with a fixed message held in a private constant, then returns without building a Head or touching the network.

Reusing the error callback means callers need no new method. The fragment already implements CardAmountCallback, and any handler it has for network errors covers this case too. Changing the interface would break that implementation.

This error is delivered synchronously on the caller's thread, not through the main-thread scheduler. The fragment calls from UI code, so that is probably the UI thread anyway. I note it in the interface comment, together with the fact that the error string is no longer only a throwable's message.

While touching the callback paths I also remove the runOnUiThread wrapper in onError. observeOn(AndroidSchedulers.mainThread()) already delivers onError on the main thread, and the existing comment says runOnUiThread runs the Runnable immediately there. So callback.onCardAmountError(e.getMessage()) can be called directly with the same result, and the wrapper would only confuse a reader next to the new synchronous error path.

Several comments become false and need mending. The file header says the constructor loads the parameters once. The constructor's doc says later changes are not seen. The comment on setCityQrParamVersion says the version is the one from creation. All three now describe the refresh.

The Head fields, the URL, the body and the "01" success test do not change. Neither do the success and failure callbacks. When a good store exists from the start, the first request sends exactly what it sent before.

Two examples show the difference. In the first, a presenter is created with version "3" stored, and version "4" is stored before getCardAmount(takeTypeCode, "01", "1"). Today the Head carries "3". Afterwards it carries "4".

In the second, getCardAmount("", "", "") runs with nothing usable stored. Today it throws a NullPointerException inside getCardAmount. Afterwards onCardAmountError receives the fixed message and no request is made.

A test should pin down four things. A parameter change between construction and the request shows up in the Head. A later unparseable store keeps the previous version instead of failing. An empty store produces exactly one onCardAmountError call and no request. A network error still reaches onCardAmountError with the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches card amount settings from the QR code server for a given take, business and express
- * type, and reports the outcome through CardAmountCallback. The constructor loads the stored QR
- * parameters once. getCardAmount builds a Head from the login preferences, the app version, the
+ * type, and reports the outcome through CardAmountCallback. The stored QR parameters are read in
+ * the constructor and again before every request. getCardAmount builds a Head from the login
+ * preferences, the app version, the
  * current time and the parameter version, sends it with an InitAmountBody, and sorts the returned
  * Ack into success, failure or error. The request is subscribed on the RxJava io scheduler and
  * observed on the Android main thread, so every callback runs on the UI thread.
@@ -32,7 +33,9 @@
 
     /**
      * Success receives the Ack's data object. Failure receives the raw response code plus the
-     * parsed reply fields. Error receives only the throwable's message, which can be null.
+     * parsed reply fields. Error receives only the throwable's message, which can be null, or,
+     * when no usable stored parameters exist, a fixed message delivered synchronously on the
+     * thread that called getCardAmount, without any request being sent.
      */
     public interface CardAmountCallback {
         void onCardAmountSuccess(JsonObject data);
@@ -42,21 +45,61 @@
 
     public CardAmountCallback callback;
     public Activity activity;
+    private static final String NO_PARAMS_MESSAGE = "QR code parameters are not loaded";
+
+    // The last usable stored parameters. Never null; it stays empty until a usable read succeeds.
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
     /**
      * The activity must be a ParentActivity, or the cast throws ClassCastException. Stored
-     * parameters are read only here, so this instance does not see later changes to them.
+     * parameters are read here and again before every request, so a request carries the newest
+     * stored parameter version. A later read that gives nothing usable keeps the last usable ones.
      */
     public CardAmountPresenter(Activity activity, CardAmountCallback callback) {
         this.callback = callback;
         this.activity = activity;
         
+        refreshParams();
+    }
+
+    /**
+     * Reads the stored parameters. Returns null when they cannot be parsed or hold no city
+     * parameter config.
+     */
+    private LoadQrcodeParamBean loadParamBean() {
         ParentActivity parentActivity = (ParentActivity) activity;
-        paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), this.paramBean);
+        LoadQrcodeParamBean loaded;
+        try {
+            loaded = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (loaded == null || loaded.getCityQrParamConfig() == null) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces paramBean with freshly stored parameters when they are usable and tells whether
+     * paramBean now holds a city parameter config.
+     */
+    private boolean refreshParams() {
+        LoadQrcodeParamBean loaded = loadParamBean();
+        if (loaded != null) {
+            paramBean = loaded;
+        }
+        return paramBean.getCityQrParamConfig() != null;
     }
 
     public void getCardAmount(String takeType, String businessType, String expressType) {
+        if (!refreshParams()) {
+            // Without stored parameters there is no parameter version to send, so no request is
+            // made and the caller hears about it like any other error.
+            callback.onCardAmountError(NO_PARAMS_MESSAGE);
+            return;
+        }
+
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
@@ -64,8 +107,8 @@
         head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
         head.setCurrentTime(DateUtil.getNowTimeString());
-        // Uses the parameters loaded in the constructor, so the version sent is the one stored
-        // when this presenter was created.
+        // Uses the parameters refreshed just above, so the version sent is the newest usable
+        // one stored.
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
 
         InitAmountBody body = new InitAmountBody();
@@ -96,14 +139,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // observeOn(mainThread) already delivers this on the UI thread, where
-                        // runOnUiThread runs the Runnable immediately.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCardAmountError(e.getMessage());
-                            }
-                        });
+                        // observeOn(mainThread) already delivers this on the UI thread.
+                        callback.onCardAmountError(e.getMessage());
                     }
                 });
     }
